When one of the server-backed screen tests times out while polling, the failure says almost nothing. The shared polling helper fails with a bare assertion that has no message. The recommended-apps test has its own polling loop that never reports a timeout at all, so it later fails on an unrelated-looking check such as list visibility or group count.

Every wait in this test class should go through one helper. When that helper gives up, the message should say what it was waiting for and how long it waited. The helper's behaviour on timeout and on immediate success should be covered by tests.

Three tests in this class wait for results from the stub server. The feedback test waits for the activity to finish. The about test waits for the `about_update_new` toast. The recommended-apps test waits for the adapter to hold a group. The first two use the private `await` helper, which runs up to 300 rounds of a 10 ms sleep followed by a main-looper idle. It ends with `assertTrue(done.call())`. If the condition never holds, JUnit reports an AssertionError with a null message. The stack trace points at the helper's last line, not at the test's intent, so the reader has to work back to which callable was involved.

The recommended-apps test is worse. It has a hand-written copy of the same loop, `for (int i = 0; i < 300 && activity.appAdapter.getGroupCount() == 0; i++)`, and no assertion after it. If the server never answers, the loop runs its 300 rounds and falls through silently. The next check, `assertEquals(View.VISIBLE, list.getVisibility())`, then fails. Or, if the list happens to be visible already, `assertEquals(2, ...getGroupCount())` fails with "expected:<2> but was:<0>". Neither message says that the wait timed out, and the first makes it look like a layout problem.

I want one polling helper that every wait goes through. It should take a short description of what it is waiting for. When it gives up, the assertion message should name that description and the time spent sleeping. The loop itself stays as it is: same round count, same 10 ms sleep, same idle of the main looper after each sleep, and the same final re-check of the condition. A condition that turns true just as the last round ends still passes.

I also considered leaving the callers alone and only adding a generic message to the existing assertion, such as "condition never became true". That helps a little but still does not say which wait failed. In the about test, for example, the reader wants to know it was the update toast and not something else. The description has to come from the caller, so the signature changes to `await(String what, Callable<Boolean> done)`. The helper is private, so nothing outside this class can depend on its old shape.

To test the helper's own timeout path without spending three seconds per run, I add a second form that takes the number of rounds explicitly. The two-argument form passes a class constant `DEFAULT_ROUNDS` of 300, and the sleep length becomes `POLL_MILLIS` of 10. Both numbers feed the message, so the reported time stays in step with the real wait. With the default rounds and a condition that stays false, the loop exits at `i == 300` and the message reads "timed out after 3000 ms waiting for …". Today that same run gives an AssertionError whose message is null.

The message is built from the loop counter after the loop, as `i * POLL_MILLIS`. That means the counter has to be declared outside the `for`. The value counts completed sleeps, which is what the wait really cost. If the condition held before the first sleep, `i` is zero, but then the final check passes and no message is shown. So the figure only ever appears when all rounds ran, and it equals rounds times 10 ms.

For the recommended-apps test, the hand-written loop becomes an `await` call with the description "recommended app groups to load" and the condition `getGroupCount() > 0`. That is exactly the negation of the old loop's `== 0` continuation test. The anonymous Callable needs `activity` to be final, as in the feedback test, so the local gains `final`. The comment above the wait says the loop waits up to three seconds for the adapter to hold any group but says nothing about failing, so I reword it. Now a timeout fails there, with the description, before the visibility and count checks run. This only tightens the test: any run that passed before had a non-zero group count after the loop, because the later `assertEquals(2, …)` demanded it.

The feedback test's wait gets the description "the feedback screen to finish after sending". The about test's wait gets "the about_update_new toast". The conditions themselves do not change. Those tests still follow the wait with the same assertions on `server.held("feedback")` and on the started FAQActivity intent.

Two new tests pin down the helper. The first runs `await` with five rounds and a condition that always returns false, and counts how often the condition is called. The `for` header calls it at `i` = 0 through 4, five calls each followed by a sleep. At `i == 5` the `i < rounds` test fails first, so the `&&` short-circuits and the condition is not called. The final assertion calls it once more, for six calls in total. The caught AssertionError must carry exactly "timed out after 50 ms waiting for a condition that stays false".

If `await` returned without throwing, the test must fail. So the `fail` call sits after the try/catch and the catch block returns. That keeps the AssertionError thrown by `fail` itself from being swallowed by the catch. It needs a static import of `org.junit.Assert.fail`, which is the only new import.

The second new test uses the default two-argument form with a condition that is already true. The loop header calls it once, gets true and exits without sleeping, and the final assertion calls it a second time, so the count is two. This pins down that a satisfied condition costs no sleep and no looper idle. Otherwise a fast path could quietly turn into a fixed delay.

Using a one-element int array as the counter matches the file's existing style of anonymous `Callable<Boolean>` classes. The file avoids lambdas throughout, so a local that the callable mutates has to live in a final container. An AtomicInteger would work too, but it would mean another import for no gain in a single-threaded poll.

Nothing else in the class relies on the helper's old signature, and the tests' names, server setup and teardown stay as they are. The header comment still holds: the tests poll while idling the main looper. The helper's Javadoc now says that a timeout names what was awaited, and the explicit-rounds form has its own short comment.

The server-facing assertions keep their values: the held feedback body with its backslash-n join, the two groups, "实用工具", "天气预报" and the queued task for "com.cx.app.weather". What changes is how a timeout reads, plus the recommended-apps test, which now fails at the wait instead of at a later check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuScreensTest {
+	/** Rounds of POLL_MILLIS that await allows by default, about three seconds. */
+	private static final int DEFAULT_ROUNDS = 300;
+	private static final long POLL_MILLIS = 10;
+
 	private StubServer server;
 
 	@Before
@@ -51,15 +56,24 @@
 	}
 
 	/**
-	 * Up to 300 rounds of 10 ms, about three seconds. The final assert fails if the condition
-	 * never became true.
+	 * Up to 300 rounds of 10 ms, about three seconds. The final assert fails, naming what was
+	 * awaited, if the condition never became true.
 	 */
-	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(10);
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, DEFAULT_ROUNDS, done);
+	}
+
+	/**
+	 * Polls up to the given number of rounds of 10 ms, idling the main looper after each sleep.
+	 * On timeout the failure message names what was awaited and how long the wait lasted.
+	 */
+	private static void await(String what, int rounds, Callable<Boolean> done) throws Exception {
+		int i = 0;
+		for (; i < rounds && !done.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out after " + (i * POLL_MILLIS) + " ms waiting for " + what, done.call());
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 		content.setText("传输到一半断开了，请看看");
 		((EditText) activity.findViewById(R.id.et_feedback_way_contact)).setText("qq 10001");
 		activity.findViewById(R.id.feedback_submit).performClick();
-		await(new Callable<Boolean>() {
+		await("the feedback screen to finish after sending", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
@@ -104,7 +118,7 @@
 		// waits for that exact text.
 		activity.findViewById(R.id.ly_about_click_check_update).performClick();
 		final String found = activity.getString(R.string.about_update_new);
-		await(new Callable<Boolean>() {
+		await("the about_update_new toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return found.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -117,14 +131,15 @@
 
 	@Test
 	public void listsTheServersAppsByGroupAndATapQueuesADownload() throws Exception {
-		BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+		final BusinessActivity activity = Robolectric.buildActivity(BusinessActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.recommendAppList);
-		// Groups load from the server later, so the loop waits up to three seconds for the adapter
-		// to hold any group.
-		for (int i = 0; i < 300 && activity.appAdapter.getGroupCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Groups load from the server later, so the test waits up to three seconds for the adapter
+		// to hold any group and fails there, naming the wait, if none arrives.
+		await("recommended app groups to load", new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.appAdapter.getGroupCount() > 0;
+			}
+		});
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, activity.appAdapter.getGroupCount());
 		assertEquals("实用工具", ((AppGroup) activity.appAdapter.getGroup(0)).name);
@@ -143,4 +158,36 @@
 		View again = activity.appAdapter.getChildView(0, 0, false, null, list);
 		assertTrue(!again.findViewById(R.id.app_download).isEnabled());
 	}
+
+	@Test
+	public void awaitNamesWhatItWaitedForWhenTheConditionNeverHolds() throws Exception {
+		final int[] calls = {0};
+		try {
+			await("a condition that stays false", 5, new Callable<Boolean>() {
+				public Boolean call() {
+					calls[0]++;
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertEquals("timed out after 50 ms waiting for a condition that stays false", expected.getMessage());
+			// Five rounds each check once before sleeping, and the final assert checks once more.
+			assertEquals(6, calls[0]);
+			return;
+		}
+		fail("await accepted a condition that never held");
+	}
+
+	@Test
+	public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+		final int[] calls = {0};
+		await("a condition that already holds", new Callable<Boolean>() {
+			public Boolean call() {
+				calls[0]++;
+				return true;
+			}
+		});
+		// One check ends the loop before any sleep, and the final assert checks once more.
+		assertEquals(2, calls[0]);
+	}
 }
